Taking or picking a picture loses track of itself in several ways. Camera photos stay in the cache image folder after cropping or cancelling, a crop that fails closes without a word, and uCrop writes straight over the picture already there. If the screen is recreated while camera permission is being asked, a photo meant to stay uncropped is cropped anyway. Cancelled or failed requests should leave no files and keep the earlier picture, failed crops should tell the user, and a recreated screen should finish what was asked. Uncropped photos stay with the screen that receives them.

The image flow in this base class runs over three separate screens: the permission prompt, the camera or gallery, and uCrop. What it remembers between them is three loose fields, cameraFile, cameraRequestCode and pendingCameraRequest. Nothing owns the request as a whole, so nothing notices when it ends, and every gap I see in the flow comes from that.

The clearest fault is the parked permission request. openCamera stores the code in pendingCameraRequest and asks for the permission, but onSaveInstanceState writes only the file path and cameraRequestCode. If the activity is recreated while the prompt is up, the new instance has pendingCameraRequest at its default of 0, and a grant calls openCamera(0).

Take a rect photo as the example. Under the present lines, REQUEST_RECT_PHOTO is parked, the screen is recreated, the grant arrives and the camera starts under code 0. The result carries 0, fails the REQUEST_RECT_PHOTO test, matches cameraRequestCode and is sent to cropImage, so rotateRectImage never runs. With the parked code saved, the grant reopens the camera with REQUEST_RECT_PHOTO and the photo reaches rotateRectImage. An ordinary photo survives today only by luck, because code 0 also ends in a crop.

The second gap is files. Each capture gets its own name from the millisecond clock, for instance Camera_1700000000000.jpg, and none of the code that handles the result deletes it. After a crop the full photo has no further use, and a cancelled capture may leave an empty or partial file as well. Each new picture adds one more.

The third gap is the crop destination. cropImage gives uCrop the final file directly, which for user_id 42 is UserIcon_42.png. A crop that breaks off while writing can probably damage the icon that was good a moment earlier. The result is also dropped: anything other than RESULT_OK returns at once, so a user who picks an unreadable image sees the crop screen close and nothing else.

I could patch each point with one more field and one more condition, but that repeats the pattern that caused this. I prefer a small private class, ImageRequest, that holds the codes and files together and has a few named ways to end. Saving, restoring and cleaning up then each live in one place, and the activity keeps only the decisions about which hook to run. The bundle keys for the camera file and code keep their names.

For the crop, uCrop writes to a temporary file in the same folder as the target, and a successful result is moved over the target by renameTo. Keeping both in one folder matters, because a rename within a folder replaces the old file in one step. The alternative, copying the old picture aside and restoring it on failure, costs a copy on every crop and still has a moment when the real file is bad. In the example, UserIcon_42.png keeps its old content through a cancel or an error and changes only on success.

The target is worked out when the crop starts, as it is now, and stored with the request. Asking getCacheFileName again on the result would be shorter, but a subclass may build the name from state that has changed or not yet been set up after recreation. UserProfileActivity overrides both getCacheFileName and onImageCropped, and it still finds the finished image under its own name when the hook runs.

Ownership of the camera file needs care, because the two kinds of capture differ. An ordinary photo is the source uCrop reads, so it must outlive the capture result and go only when the crop ends, whether kept, cancelled or failed. A rect photo is passed to the subclass by path, and the subclass may read it later. That file is handed over and forgotten instead of deleted, and I say so in the comment on rotateRectImage.

Results that belong to no tracked request must keep working. A subclass may start uCrop itself and rely on onImageCropped being called for REQUEST_CROP. So the move is attempted only when a crop of ours is in flight; otherwise the hook runs as before, and a failure of such a crop stays the subclass's business. One thing still has to be checked: a subclass that reads the output Uri from the uCrop result of a base-class crop would now find the temporary name, which no longer exists after the move.

Two captures started by a fast double tap also need thought. The second one replaces the first in the request, and the first successful result clears the code. A later result with the same code then matches nothing. That already holds for ordinary photos, while a second rect result today calls rotateRectImage again with the same path. Testing the tracked code for both kinds makes them behave alike and avoids handing over a file that is already gone.

I leave the denial path as it stands. A denied or interrupted permission request does nothing, and the parked code simply stays until the next openCamera overwrites it. Clearing it on an empty answer would be wrong, since the platform can answer a duplicate request that way while the first prompt is still open, and the real grant would then have nothing to resume.

The failure message uses the app's existing could-not-save text with an OK button, which avoids needing a new string resource. It appears for RESULT_ERROR from uCrop and for a rename that fails, and both are logged. A plain cancel stays silent, because the user chose it. Old Camera_ files from earlier sessions are not swept, since some may be rect photos a screen still refers to.

Tests should pin down four things. Recreating between the permission request and the grant must lead a rect photo to rotateRectImage. A cancelled capture and a cancelled crop must leave no Camera_ or Crop_ file and the target's bytes unchanged. A RESULT_ERROR must show the alert and skip onImageCropped. A successful crop, also across recreation, must put the new image under the getCacheFileName value read at the start before the hook runs, while an untracked REQUEST_CROP success still reaches the hook.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen a common layer for lifecycle, dialogs, images, files, contacts and
- * permissions. onCreate restores any pending camera state, sets and binds the layout and builds
+ * permissions. onCreate restores any image request in flight, sets and binds the layout and builds
  * the selection sheet; the first onResume then hands off to onFirstResume, so views are bound by
  * the time subclasses set them up. Camera, gallery and contact requests come back through
- * onActivityResult, which sends images to uCrop and then to onImageCropped. Permission grants
+ * onActivityResult, which sends images to uCrop and then to onImageCropped. ImageRequest owns the
+ * temporary files on that way, so a cancelled or failed request leaves none of them behind and
+ * keeps the earlier image. Permission grants
  * re-enter openCamera, selectFromContact or onStoragePermissionGranted. All dialog helpers share
  * currentDialog, so only one alert, wait or save dialog is tracked at a time.
  */
@@ -133,20 +135,10 @@
      */
     private boolean firstResume = true;
     /**
-     * Photo file handed to the camera app. It is kept across recreation through
-     * onSaveInstanceState so that onActivityResult can still find it.
-     */
-    private File cameraFile;
-    /**
-     * Request code of the camera capture in flight, or -1 for none. -1 never matches a result,
-     * because a negative request code gets no result.
-     */
-    private int cameraRequestCode = -1;
-    /**
-     * Request code parked while the camera permission is being asked, so a grant can resume the
-     * same capture.
-     */
-    private int pendingCameraRequest;
+     * The camera capture and crop in flight, with their files. It is kept across recreation
+     * through onSaveInstanceState so that the result handlers can still find it.
+     */
+    private final ImageRequest imageRequest = new ImageRequest();
 
     protected abstract int getLayoutId();
 
@@ -164,14 +156,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera state written by onSaveInstanceState, so a photo taken while the
-        // activity was recreated still reaches onActivityResult.
+        // Restores the image request written by onSaveInstanceState, so a permission answer, a
+        // photo or a crop that arrives after the activity was recreated is still recognised.
         if (savedInstanceState != null) {
-            String cameraPath = savedInstanceState.getString("cameraFile");
-            if (cameraPath != null) {
-                cameraFile = new File(cameraPath);
-            }
-            cameraRequestCode = savedInstanceState.getInt("cameraRequestCode", -1);
+            imageRequest.restore(savedInstanceState);
         }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         mFirebaseAnalytics = firebaseAnalytics;
@@ -194,10 +182,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (cameraFile != null) {
-            outState.putString("cameraFile", cameraFile.getAbsolutePath());
-        }
-        outState.putInt("cameraRequestCode", cameraRequestCode);
+        imageRequest.save(outState);
     }
 
     @Override
@@ -439,6 +424,7 @@
     /**
      * Offers camera, gallery and (except for type 3, the gamesheet) clearing the image. A picked
      * image is cropped into getCacheFileName() in the cache image folder, then onImageCropped runs.
+     * Cancelling on the way keeps the earlier image; so does a failed crop, which shows an alert.
      */
     public void changeImage(int type) {
         // The options carry the codes 0, 1 and 2. selectItem receives the chosen id and maps 0 to
@@ -470,10 +456,10 @@
      * image.
      */
     public void openCamera(int requestCode) {
-        // Without camera permission, the request code is parked in pendingCameraRequest and a
-        // grant calls this method again with it.
+        // Without camera permission, the request code is parked in imageRequest and a grant calls
+        // this method again with it, also when the activity is recreated in between.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            pendingCameraRequest = requestCode;
+            imageRequest.parkedCode = requestCode;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
             return;
         }
@@ -484,12 +470,12 @@
             return;
         }
         // The millisecond timestamp gives each capture its own file in the cache image folder.
-        cameraFile = new File(Global.getInstance().getCacheImagePath(), "Camera_" + System.currentTimeMillis() + ".jpg");
+        File photo = new File(Global.getInstance().getCacheImagePath(), "Camera_" + System.currentTimeMillis() + ".jpg");
         // Recorded so that onActivityResult recognises this code as a camera capture.
-        cameraRequestCode = requestCode;
+        imageRequest.beginCapture(requestCode, photo);
         // The camera app writes into the cache file through a FileProvider content Uri, which is
         // why the write grant below is needed.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER, cameraFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, FILE_PROVIDER, photo));
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, requestCode);
     }
@@ -502,10 +488,13 @@
     }
 
     private void cropImage(Uri source) {
-        // Every crop writes to the same file, getCacheFileName() in the cache image folder,
-        // replacing the previous result.
-        Uri destination = Uri.fromFile(new File(Global.getInstance().getCacheImagePath(), getCacheFileName()));
-        UCrop crop = UCrop.of(source, destination);
+        // Every crop ends up in the same file, getCacheFileName() in the cache image folder.
+        File target = new File(Global.getInstance().getCacheImagePath(), getCacheFileName());
+        // uCrop writes to a temporary file in the same folder. It replaces the previous result
+        // only once the crop has succeeded.
+        File cropFile = new File(target.getParentFile(), "Crop_" + System.currentTimeMillis() + ".tmp");
+        imageRequest.beginCrop(cropFile, target);
+        UCrop crop = UCrop.of(source, Uri.fromFile(cropFile));
         if (cropForAvatar) {
             // Square 1:1 crop with output capped at 800 x 800 pixels; when cropForAvatar is false,
             // any ratio and size is allowed.
@@ -525,6 +514,10 @@
         return "UserIcon_" + SharedPreferencesUtil.getInstance().getString("user_id") + ".png";
     }
 
+    /**
+     * Runs after a successful crop. The new image is then in place under the getCacheFileName()
+     * that was read when the crop started.
+     */
     protected void onImageCropped() {
     }
 
@@ -533,9 +526,157 @@
 
     /**
      * Receives REQUEST_RECT_PHOTO results with the EXIF orientation read by BitmapUtil and the
-     * photo's path; the body is empty here.
+     * photo's path; the body is empty here. The photo file belongs to the override from then on and
+     * is not deleted by this class.
      */
     protected void rotateRectImage(int orientation, String path) {
+    }
+
+    /**
+     * Ends an image request that came back without RESULT_OK and removes its files. Results of
+     * other requests, and of crops a screen started by itself, are left alone.
+     */
+    private void closeImageRequest(int requestCode, int resultCode, Intent data) {
+        if (requestCode == imageRequest.cameraCode) {
+            imageRequest.discard();
+        } else if (requestCode == UCrop.REQUEST_CROP && imageRequest.isCropping()) {
+            imageRequest.discard();
+            // A cancelled crop is the user's own choice and stays silent; only an error is told.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                Log.e(TAG, "cropImage " + (data == null ? null : UCrop.getError(data)));
+                showCropFailedAlert();
+            }
+        }
+    }
+
+    private void showCropFailedAlert() {
+        showAlertDialog(null, getString(R.string.common_could_not_save_image), new String[]{getString(R.string.common_ok)}, true, true, null);
+    }
+
+    /**
+     * The camera capture and crop in flight, with the temporary files they own. A photo goes
+     * through beginCapture, finishCapture and beginCrop; a gallery image starts at beginCrop. The
+     * request ends in keepCrop, handOverPhoto or discard, which leave nothing tracked.
+     */
+    private static class ImageRequest {
+
+        /**
+         * Stands for no request code. It never matches a result, because a negative request code
+         * gets no result.
+         */
+        static final int NONE = -1;
+
+        /**
+         * Request code of the camera capture in flight, or NONE.
+         */
+        int cameraCode = NONE;
+        /**
+         * Request code parked while the camera permission is being asked, so a grant can resume
+         * the same capture. No file belongs to it yet, so discard does not touch it.
+         */
+        int parkedCode = NONE;
+        /**
+         * Photo file handed to the camera app. uCrop reads it as its source, so it stays until the
+         * crop has ended.
+         */
+        private File cameraFile;
+        /**
+         * Temporary file uCrop writes to, and the file it replaces on success. Both are set while a
+         * crop is in flight and null otherwise.
+         */
+        private File cropFile;
+        private File cropTarget;
+
+        void beginCapture(int requestCode, File photo) {
+            // Removes what is left of an earlier request whose result never arrived.
+            discard();
+            cameraCode = requestCode;
+            cameraFile = photo;
+        }
+
+        /**
+         * Returns the photo for cropping. The code is reset so that a later result with it is not
+         * read as a camera capture; the file is still owned here.
+         */
+        File finishCapture() {
+            cameraCode = NONE;
+            return cameraFile;
+        }
+
+        /**
+         * Returns the photo and forgets it, so that the receiver owns the file.
+         */
+        File handOverPhoto() {
+            File photo = finishCapture();
+            cameraFile = null;
+            return photo;
+        }
+
+        void beginCrop(File file, File target) {
+            removeFile(cropFile);
+            cropFile = file;
+            cropTarget = target;
+        }
+
+        boolean isCropping() {
+            return cropFile != null;
+        }
+
+        /**
+         * Moves the finished crop over its target and ends the request. Returns false if the move
+         * failed; the target then keeps its earlier content.
+         */
+        boolean keepCrop() {
+            boolean kept = cropFile.renameTo(cropTarget);
+            discard();
+            return kept;
+        }
+
+        /**
+         * Ends the request and deletes its temporary files. The crop target is never deleted.
+         */
+        void discard() {
+            removeFile(cameraFile);
+            removeFile(cropFile);
+            cameraCode = NONE;
+            cameraFile = null;
+            cropFile = null;
+            cropTarget = null;
+        }
+
+        void save(Bundle state) {
+            state.putInt("cameraRequestCode", cameraCode);
+            state.putInt("imageRequestParkedCode", parkedCode);
+            putFile(state, "cameraFile", cameraFile);
+            putFile(state, "imageRequestCropFile", cropFile);
+            putFile(state, "imageRequestCropTarget", cropTarget);
+        }
+
+        void restore(Bundle state) {
+            cameraCode = state.getInt("cameraRequestCode", NONE);
+            parkedCode = state.getInt("imageRequestParkedCode", NONE);
+            cameraFile = getFile(state, "cameraFile");
+            cropFile = getFile(state, "imageRequestCropFile");
+            cropTarget = getFile(state, "imageRequestCropTarget");
+        }
+
+        private static void putFile(Bundle state, String key, File file) {
+            if (file != null) {
+                state.putString(key, file.getAbsolutePath());
+            }
+        }
+
+        private static File getFile(Bundle state, String key) {
+            String path = state.getString(key);
+            return path == null ? null : new File(path);
+        }
+
+        private static void removeFile(File file) {
+            // A file that was never written, or was moved away, is simply not there to delete.
+            if (file != null) {
+                file.delete();
+            }
+        }
     }
 
     // ---- files, gallery and sharing
@@ -663,26 +804,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results of any request are dropped here, so the hooks run only on
-        // success.
+        // Cancelled or failed results of any request end here, so the hooks run only on success.
+        // An image request is closed first, which removes its files.
         if (resultCode != RESULT_OK) {
+            closeImageRequest(requestCode, resultCode, data);
             return;
         }
-        // Tested before cameraRequestCode, which holds this same code after takeRectPhoto, so rect
-        // photos go to rotateRectImage and are not cropped.
-        if (requestCode == REQUEST_RECT_PHOTO) {
-            rotateRectImage(BitmapUtil.getImageOrientation(cameraFile.getAbsolutePath()), cameraFile.getAbsolutePath());
-        } else if (requestCode == cameraRequestCode) {
-            // Reset so that a later result with this code is not read as a camera capture.
-            cameraRequestCode = -1;
-            cropImage(Uri.fromFile(cameraFile));
+        if (requestCode == imageRequest.cameraCode) {
+            // Rect photos go to rotateRectImage, which takes over the file; all others are cropped.
+            if (requestCode == REQUEST_RECT_PHOTO) {
+                String path = imageRequest.handOverPhoto().getAbsolutePath();
+                rotateRectImage(BitmapUtil.getImageOrientation(path), path);
+            } else {
+                cropImage(Uri.fromFile(imageRequest.finishCapture()));
+            }
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // Gallery results need a data Uri; a result without one is ignored.
             cropImage(data.getData());
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // The crop has finished, and the image is in getCacheFileName() in the cache image
-            // folder.
-            onImageCropped();
+            // A crop started by cropImage is first moved to its target file. A crop that a screen
+            // started by itself is not tracked and goes straight to the hook.
+            if (!imageRequest.isCropping() || imageRequest.keepCrop()) {
+                onImageCropped();
+            } else {
+                Log.e(TAG, "cropImage could not replace the earlier image");
+                showCropFailedAlert();
+            }
         } else if (requestCode == REQUEST_CONTACT && data != null) {
             onContactSelected(ContactUtil.parseContact(data));
         }
@@ -701,7 +848,7 @@
         } else if (requestCode == PERMISSION_CAMERA) {
             // Retries the capture that was waiting for the permission, with its original request
             // code.
-            openCamera(pendingCameraRequest);
+            openCamera(imageRequest.parkedCode);
         } else if (requestCode == PERMISSION_CONTACTS) {
             selectFromContact();
         }
